A feed category whose meta cannot be followed should still open something useful. Today an unrecognised web view type or a missing Android URL ends in an exception, and a blank URL goes into the link as it is. An unknown action type opens the plain news category page even for category 16342, which belongs to the local news feed. In all these cases the category should open the same page it would open if it had no meta at all. Meta that can be followed must keep producing the links it produces today.

The use case has two ideas of what to do when a category has nothing special to offer, and they disagree. With no meta, it checks the id: 16342 gets the local news feed and everything else gets the news category page. With meta whose actionType matches nothing, the else branch builds the news category page directly and never looks at the id. So the local news category loses its proper destination as soon as any unrecognised meta is attached to it.

The second problem is how unevenly bad meta is treated. An unknown actionType is tolerated and opens a page, but an unknown viewType inside a web view action hits error and throws. A native screen action without an Android URL throws too. Both are the same kind of situation: the data asks for something this code cannot build. One level of the data degrades gracefully and the next level down does not.

The web view path has one more failure that is less obvious. Uri.encode returns null for a null argument, and the full-screen branch then applies androidUrl!! to that result. A fullView category without a URL therefore fails with a NullPointerException, which says even less than the IllegalStateException from the other paths. Blank URLs are not caught anywhere: they are non-null, so they pass the elvis check in the native branch and are encoded in the web view function like any other text.

Take a category with id 501, actionType "webView", viewType "popup" and a perfectly good URL. Under the present lines the final else throws with the message "Cannot handle webView for popup". Under the new lines getWebViewDeepLink returns null, and the webView branch falls back to a NewsCategoryDeepLinkData built with "501", the display name, nameEn, "-2", "Feed Section" and nameEn again, which is exactly what category 501 gets when its meta is null.

Take also id 16342 with an actionType of "videoFeed", which no branch here knows. At present the else branch produces a NewsCategoryDeepLinkData for "16342". With the change it produces a LocalNewsCategoryDeepLinkData with "16342", the two names, "-2" and "Feed Section", the same link that this category gets without meta. The same holds if its meta names a web view that lacks a URL.

The core of the solution is therefore one definition of the category's own page. I move the id check and both link constructions into a private function, getCategoryPageDeepLink, and use it wherever meta is absent or unusable. That also removes the second copy of the six-argument news category link, which is the reason the two defaults could drift apart in the first place. The arguments stay the same and in the same order.

For the web view function I considered passing in the whole category and falling back from inside it. I prefer to let it return null when it cannot build a web link. It then stays concerned only with web views, keeps its displayName parameter, and the decision about what to open instead sits in execute beside the other branches. It is private, so the nullable return type reaches nobody outside the class.

The native branch can use an early return, because it is already a block that needs a non-null androidUrl before it builds its link. Replacing the call to error with a return of the category page leaves the rest of that branch as it is. A valid URL is still handed over unencoded there, and the web view path still encodes it, so I do not pull the two into a shared step that might blur that difference.

I treat a blank URL as missing in both places. A value of three spaces would today be encoded to "%20%20%20" and go into a web view link, which can hardly lead anywhere useful. takeIf with isNotBlank covers null, empty and whitespace in one expression. It does not trim or otherwise alter a URL that has content, so a usable value reaches the link exactly as before.

I do not try to judge whether a non-blank URL is well formed. That is a different question with its own rules, and a wrong guess here would divert categories that work today. Likewise I do not guess a web view style when viewType is unknown but the URL is fine: nothing in the data says which one was meant, while the category page is known to suit the category.

The cost is that malformed meta no longer announces itself through an exception. For a tap on a feed category I think that is the right trade, and it matches how an unknown actionType is already handled. NewsFeedTabItemViewModel takes this use case as a constructor dependency; it probably turns a failure into some error state or ignores it, and whether it relies on those failures for anything still has to be checked. The constructor and the result type of execute do not change, so it compiles as it stands.

Several comments describe the old behaviour and have to move with it: the summary at the top of the file, the note above the when, the one in the native branch about throwing, and the description of getWebViewDeepLink. The remark about nameEn filling the sixth argument is still worth having and goes with the link it explains, minus the sentence pointing at a second copy that no longer exists.

Tests should pin the fallback as an equality: for each kind of unusable meta, the result matches that of the same category with null meta. The cases are an unknown and a null actionType, an unknown and a null viewType with a good URL, and a null, empty and whitespace URL for both the web view and native actions. Each should run once with an ordinary id and once with 16342. Alongside them, a fullView category and a native one with real URLs should show that usable meta still yields its own link.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed category to the deep link that opens it. A category without meta opens a news
  * category page, or the local news feed for one id. Otherwise meta.actionType picks a web view, a
- * Ralmeto native screen, a category grid or the epaper home. Any other value opens the news
- * category page. Every link is tagged with the source "Feed Section".
+ * native screen, a category grid or the epaper home. When meta cannot be followed, because its
+ * actionType or viewType is unknown or a needed Android URL is missing or blank, the category opens
+ * the same page as one without meta. Every link is tagged with the source "Feed Section".
  */
 package com.valbeto.libraries.newscommonmodels.data.domain
 
@@ -27,39 +28,18 @@
         // The elvis return makes meta non-null for the rest of the method, so the when below runs
         // only for categories that carry meta.
         val meta = category.meta
-            // Category 16342 opens the local news feed
-            ?: return if (category.id.toString() == "16342") {
-                LocalNewsCategoryDeepLinkData(
-                        category.id.toString(),
-                        category.displayName,
-                        category.nameEn,
-                        "-2",
-                        "Feed Section",
-                    ).toDeepLink()
-            } else {
-                // category.nameEn fills both the name slot and the sixth argument, the one
-                // CategoryDeepLinkUseCase fills with its subSource. The else branch below builds
-                // the same link.
-                NewsCategoryDeepLinkData(
-                        category.id.toString(),
-                        category.displayName,
-                        category.nameEn,
-                        "-2",
-                        "Feed Section",
-                        category.nameEn,
-                    ).toDeepLink()
-            }
+            ?: return getCategoryPageDeepLink(category)
 
-        // actionType is matched as exact, case-sensitive strings. An unknown or null value falls
-        // through to the plain category page.
+        // actionType is matched as exact, case-sensitive strings. An unknown or null value opens
+        // the same page as a category without meta, and so does an action with unusable details.
         return when (meta.actionType) {
             "webView" -> getWebViewDeepLink(category.displayName, meta)
+                ?: getCategoryPageDeepLink(category)
             "ralmetoNative" -> {
-                // Ralmeto cannot open without an Android URL, so a missing one throws
-                // IllegalStateException with the meta and category in the message.
-                val androidUrl = meta.androidUrl ?: error(
-                    "androidUrl should not be null in " + "$meta , feed Category -> $category",
-                )
+                // The native screen cannot open without an Android URL, so a category with a
+                // missing or blank one opens its own page instead.
+                val androidUrl = meta.androidUrl?.takeIf { it.isNotBlank() }
+                    ?: return getCategoryPageDeepLink(category)
                 RalmetoNativeDeepLinkData(
                         category.displayName,
                         androidUrl,
@@ -87,26 +67,47 @@
                     ).toDeepLink()
             }
 
-            else -> {
-                NewsCategoryDeepLinkData(
-                        category.id.toString(),
-                        category.displayName,
-                        category.nameEn,
-                        "-2",
-                        "Feed Section",
-                        category.nameEn,
-                    ).toDeepLink()
-            }
+            else -> getCategoryPageDeepLink(category)
         }
     }
 
     /**
-     * Chooses between full-screen and partial web views from meta.viewType. Any other value,
-     * including null, throws IllegalStateException via error. The Android URL is percent-encoded
-     * with Uri.encode before it goes into either link.
+     * Builds the link to the category's own page. It reads nothing from meta, so it serves both
+     * categories without meta and those whose meta cannot be followed.
      */
-    private fun getWebViewDeepLink(displayName: String?, meta: Meta): DeepLinkResult {
-        val androidUrl = Uri.encode(meta.androidUrl)
+    private fun getCategoryPageDeepLink(category: FeedCategory): DeepLinkResult {
+        // Category 16342 opens the local news feed
+        return if (category.id.toString() == "16342") {
+            LocalNewsCategoryDeepLinkData(
+                    category.id.toString(),
+                    category.displayName,
+                    category.nameEn,
+                    "-2",
+                    "Feed Section",
+                ).toDeepLink()
+        } else {
+            // category.nameEn fills both the name slot and the sixth argument, the one
+            // CategoryDeepLinkUseCase fills with its subSource.
+            NewsCategoryDeepLinkData(
+                    category.id.toString(),
+                    category.displayName,
+                    category.nameEn,
+                    "-2",
+                    "Feed Section",
+                    category.nameEn,
+                ).toDeepLink()
+        }
+    }
+
+    /**
+     * Chooses between full-screen and partial web views from meta.viewType. Returns null for any
+     * other value, including null, and for a missing or blank Android URL, so that the caller can
+     * open the category's own page. The Android URL is percent-encoded with Uri.encode before it
+     * goes into either link.
+     */
+    private fun getWebViewDeepLink(displayName: String?, meta: Meta): DeepLinkResult? {
+        val webUrl = meta.androidUrl?.takeIf { it.isNotBlank() } ?: return null
+        val androidUrl = Uri.encode(webUrl)
         return if (meta.viewType == "fullView") {
             WebFullDeepLinkData(
                     androidUrl!!,
@@ -121,7 +122,7 @@
                     true,
                 ).toDeepLink()
         } else {
-            error("Cannot handle webView for ${meta.viewType}")
+            null
         }
     }
 }
